When an employee signs in or is cleared, nothing tells the rest of the app, so a screen already showing the employee's name goes stale until it reads storage again. Send an in-app broadcast after each sign-in and each clear, with the action being the package name plus ".EMPLOYEE_CHANGED" and a boolean extra "signedIn" telling the two apart. What is stored must not change.

At present setEmployee writes the access token and name through the helper, and clearEmployee resets the token, id and name. Both then simply return. Any part of the app that has already read the name has no signal that it is out of date, so it must poll or re-read at moments it guesses are right. The constructor already receives a Context, and EmployeeStorageFactory passes one in, but it is neither stored nor used. That is exactly what is needed to reach the platform's own broadcast mechanism.

I prefer a broadcast to a listener list. A listener would need a registration method, and callers probably hold this object through the EmployeeStorage interface, so such a method would be out of reach without widening that interface. A broadcast needs no new method, and it also works if the factory hands out several instances, because the message does not depend on which one did the writing. I build the action from the package name and restrict the intent to the same package, so it stays an internal signal. The only extra is the boolean; receivers fetch the name from storage themselves, which keeps one source for that data.

Take an app whose package is com.example.terminal and a login result with token "t1" and name "Cashier A". Today setEmployee stores those two values and nothing else happens. With the change it stores the same two values and then sends com.example.terminal.EMPLOYEE_CHANGED with signedIn true. Calling clearEmployee still writes null, 0 and null, and then sends the same action with signedIn false.

The announcement goes last in both methods, so every write that method makes has been handed to the helper before a receiver is told. If a write throws, nothing is announced. I announce on every call, even when the same employee signs in again or storage is already clear; comparing old and new values would add reads for little gain, and a redundant refresh is harmless. The individual setters stay silent, because a caller setting fields one at a time would otherwise produce a burst of half-finished states. A receiver should also know that setEmployee does not write the id, so an id set separately after sign-in is not covered by the signal. I keep the application context rather than the one passed in, since this object may outlive an activity. The constructor comment saying the context is unused stops being true and has to be rewritten.

A test should capture the intent sent by each of the two methods and check its action, its package and the signedIn value. It should also check that the helper receives the same writes as before, and that they precede the broadcast. Any existing test that builds this class with a mock context probably needs that mock to return an application context and a package name, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.jalmevel.android.terminal.settings;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalmevel.android.common.storage.shared.preferences.SharedPreferencesHelper;
 import com.jalmevel.android.common.storage.shared.preferences.SharedPreferencesTag;
@@ -24,13 +25,26 @@
     private static final SharedPreferencesTag EMPLOYEE_NAME = new SharedPreferencesTag("EMPLOYEE_NAME", String.class);
     private static final SharedPreferencesTag EMPLOYEE_PASSWORD = new SharedPreferencesTag("EMPLOYEE_PASSWORD", String.class);
 
-    private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Appended to the package name to form the action of the broadcast sent when the employee
+     * signs in or is cleared.
+     */
+    private static final String EMPLOYEE_CHANGED_ACTION_SUFFIX = ".EMPLOYEE_CHANGED";
 
     /**
-     * The context is accepted but neither stored nor used.
+     * Boolean extra of that broadcast: true after a sign-in, false after a clear.
+     */
+    private static final String EXTRA_SIGNED_IN = "signedIn";
+
+    private SharedPreferencesHelper sharedPreferencesHelper;
+    private Context applicationContext;
+
+    /**
+     * Only the application context is kept, for sending the employee changed broadcast.
      */
     public EmployeeStorageImpl(SharedPreferencesHelper sph, Context context) {
         this.sharedPreferencesHelper = sph;
+        this.applicationContext = context.getApplicationContext();
     }
 
     @Override
@@ -39,6 +53,7 @@
         // values.
         setAccessToken(employeeLoginResult.getAccessToken());
         setName(employeeLoginResult.getEmployeeName());
+        announceEmployeeChanged(true);
     }
 
     @Override
@@ -47,6 +62,19 @@
         setAccessToken(null);
         setId(0);
         setName(null);
+        announceEmployeeChanged(false);
+    }
+
+    /**
+     * Tells the rest of the app, and no other app, that the stored employee changed. Receivers
+     * read the details from the storage.
+     */
+    private void announceEmployeeChanged(boolean signedIn) {
+        String packageName = applicationContext.getPackageName();
+        Intent intent = new Intent(packageName + EMPLOYEE_CHANGED_ACTION_SUFFIX);
+        intent.setPackage(packageName);
+        intent.putExtra(EXTRA_SIGNED_IN, signedIn);
+        applicationContext.sendBroadcast(intent);
     }
 
     @Override
